The far-location popup slides up from the bottom like a sheet, but the panel ignores a finger that tries to pull it back down. Users should be able to drag the panel downwards. It follows the finger, and letting go after a clear pull counts as declining the change, just like a tap on the empty area. A short pull, or an interrupted one, returns the panel to its place without an answer. Also, taps or drags made while the panel is already sliding out must not send the listener a further answer. The popup must open in its normal position every time.

The popup behaves like a bottom sheet in one direction only. showPopWin starts the panel one full panel height below its resting place and moves it up, and dismissPopWin makes the reverse move. In between, the only input wired up is a click listener on emptySpace, btnDontChangeLocation and btnChangeLocation. Nothing is registered on farLocationDialog itself, so a downward pull on it moves nothing. A panel that arrives from below invites that gesture, and the user gets no response to it.

The meaning of the gesture is easy to settle, because onClick already maps both emptySpace and btnDontChangeLocation to listener.onDoNotChange(). Pulling the panel away is the same kind of answer as tapping beside it, so a completed drag calls onDoNotChange() too. That keeps DialogActionListener as it is, and callers need no new callback. What they do notice is that onDoNotChange() can now come from a drag as well as from a tap.

I let the class implement View.OnTouchListener next to View.OnClickListener, and register it on farLocationDialog in the method that already registers the clicks. Touches that land on a button should still go to that button first, since a clickable child consumes its own touch before the parent's listener sees it. The consequence is that a drag has to begin on a part of the panel that is not a button. I accept that, because intercepting touches from the buttons would need a custom container view in the layout.

While the finger moves, I set translationY on the panel from the difference between event.rawY and a remembered start value. Raw coordinates matter here. The view moves under the finger, so event.y is measured against a moving origin and would make the panel jitter. The offset is held at zero or above, so the panel can go down but never rises above its resting place.

On release, the offset is compared with a quarter of the panel's height. Take a panel 600 pixels high with the finger going down at raw y 1500, so the limit is 150 pixels. Released at 1700, the offset is 200, and the listener gets onDoNotChange() before the panel slides out. Released at 1600, the offset is 100, and the panel glides back with no answer. With the present lines both gestures leave the panel where it is, because it has no touch listener. The comparison is strict, so an offset of exactly 150 also settles back.

I considered using the speed of the release as well, so that a short flick would be enough. That needs a VelocityTracker fed with corrected coordinates, again because the view moves during the gesture. A quarter of the height is a modest distance, so I start with distance alone. ACTION_CANCEL is treated as no decision: the system has taken the gesture away, so the panel returns to its place and the listener hears nothing.

The close animation fits the drag without a new calculation. Its Y values are relative to the panel's own size and are applied on top of translationY. In the example the panel is 200 pixels down at release, so it travels from 200 to 800, which is beyond its own height of 600. It therefore leaves from under the finger instead of jumping back up first. The comment in dismissPopWin speaks of a move from 0 to 1, so I reword it to say that this is counted from where the panel stands.

There is an existing weakness that the drag would make worse. onClick calls the listener and then dismissPopWin() on every click, and the window stays up until the slide ends. Two quick taps on btnChangeLocation therefore call onChangeLocation() twice at present if the second lands during the slide. With a drag in the mix, a user could decline by pulling and still hit btnChangeLocation on the way out, which would send two contradictory answers. I add a flag, isClosing, which dismissPopWin sets and which both onClick and onTouch check first. With it, the same double tap gives one onChangeLocation() call. The flag also covers one finger holding the panel while another taps a button, because the later release is ignored.

The flag is cleared in showPopWin and not at the end of the animation. The window might be dismissed by some other route while the slide runs, and then I would not want to depend on the animation callback to restore the state. For the same reason showPopWin sets translationY back to zero. An instance that was pulled down and closed would otherwise open again with its panel too low, since a view property outlives the window.

The glide back uses the view's own animate() with a duration of 200 and the AccelerateDecelerateInterpolator. A TranslateAnimation would only change how the panel is drawn, whereas here the real property has to return to zero. That animator can still be running when something else happens, so it is cancelled in three situations: a new touch, a close and a new showing. On a new touch, the start value is computed as rawY minus the current translationY, so a panel caught halfway back continues from where it is.

Two limits remain. The code reads rawY without a pointer index, so if a second finger rests on the panel and the first one lifts, the panel can jump to the second finger's position. That is rare and visible to the user, and I do not think it justifies pointer tracking here. Also, onTouch consumes every touch it receives. If the layout places emptySpace underneath the panel, a tap on the panel's plain area would no longer reach it. I still have to check that in the layout, although such a tap is hardly meant as an answer. Lint asks for performClick in touch handlers, but the panel has no click action, so I suppress that warning on the method.

A test should pin down the outcomes at the listener. A pull past a quarter of the height gives exactly one onDoNotChange(), while a shorter pull and a cancelled one give no call and end with translationY at zero. A tap on btnChangeLocation during the slide out adds no second call. Finally, an instance closed by a drag and shown again should start with translationY at zero and accept a new answer, which checks the reset of both the position and the flag.

@@ -4,13 +4,17 @@
  * anchors the popup at the bottom of the activity's decor view and slides the inner panel up. Each
  * of the three clickable views (the empty area, the change button and the keep button) calls the
  * listener first and then dismissPopWin. That method slides the panel down and dismisses the
- * window only when the animation ends.
+ * window only when the animation ends. The panel can also be pulled down with a finger. A release
+ * far enough down declines the change, and a shorter pull lets the panel glide back. Once the
+ * panel is closing, further taps and pulls are ignored, so the listener gets one answer.
  */
 package com.velrivik.shopper.dialogs
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -23,7 +27,12 @@
 import com.velrivik.shopper.R
 import com.velrivik.shopper.interfaces.DialogActionListener
 
-class FarLocationDialog(private val activity: Activity, private val listener: DialogActionListener) : PopupWindow(), View.OnClickListener {
+class FarLocationDialog(private val activity: Activity, private val listener: DialogActionListener) : PopupWindow(), View.OnClickListener, View.OnTouchListener {
+
+    companion object {
+        /** The part of its own height the panel must be pulled down for a release to decline. */
+        private const val DECLINE_FRACTION = 0.25f
+    }
 
     /**
      * farLocationDialog is the inner panel that slides, not the popup itself. emptySpace is the
@@ -33,6 +42,12 @@
     private lateinit var btnChangeLocation: Button
     private lateinit var btnDontChangeLocation: TextView
     private lateinit var emptySpace: View
+
+    /** True from the moment the panel starts to slide out until the popup is shown again. */
+    private var isClosing = false
+
+    /** The raw Y position of the finger at which the panel would be in its resting place. */
+    private var dragStartY = 0f
 
     init {
         initView()
@@ -60,13 +75,16 @@
         emptySpace.setOnClickListener(this)
         btnDontChangeLocation.setOnClickListener(this)
         btnChangeLocation.setOnClickListener(this)
+        farLocationDialog.setOnTouchListener(this)
     }
 
     /**
      * A tap on the empty area is handled like the keep-location button. An id that is not listed
-     * still reaches the close animation without calling the listener.
+     * still reaches the close animation without calling the listener. Clicks that arrive while the
+     * panel is already sliding out are ignored.
      */
     override fun onClick(v: View?) {
+        if (isClosing) return
         when (v?.id) {
             R.id.emptySpace -> listener.onDoNotChange()
             R.id.btnChangeLocation -> listener.onChangeLocation()
@@ -75,7 +93,46 @@
         dismissPopWin()
     }
 
+    /**
+     * Moves the panel down with the finger. A release below the limit is handled like a tap on the
+     * empty area. The panel has no click action of its own, so performClick is not needed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (isClosing) return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The panel may be caught while it glides back, so its current offset is kept.
+                v.animate().cancel()
+                dragStartY = event.rawY - v.translationY
+            }
+            // Raw coordinates are used because the view itself moves under the finger.
+            MotionEvent.ACTION_MOVE -> v.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+            MotionEvent.ACTION_UP -> {
+                if (v.translationY > v.height * DECLINE_FRACTION) {
+                    listener.onDoNotChange()
+                    dismissPopWin()
+                } else {
+                    settlePanel()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> settlePanel()
+        }
+        return true
+    }
+
+    private fun settlePanel() {
+        farLocationDialog.animate()
+            .translationY(0f)
+            .setDuration(200)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+    }
+
     fun showPopWin() {
+        // An earlier showing may have ended with the panel pulled down.
+        isClosing = false
+        farLocationDialog.animate().cancel()
+        farLocationDialog.translationY = 0f
         // The Y value goes from 1 to 0 of the panel's own height. The panel starts one full panel
         // height below its resting place and ends in place.
         val mShowAnim = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
@@ -91,8 +148,11 @@
     }
 
     private fun dismissPopWin() {
-        // This is the reverse move, from 0 to 1 of the panel's own height, so the panel slides
-        // fully out below. The accelerate interpolator makes it speed up as it leaves.
+        isClosing = true
+        farLocationDialog.animate().cancel()
+        // This is the reverse move, from 0 to 1 of the panel's own height, counted from where the
+        // panel stands after a pull. It slides fully out below, and the accelerate interpolator
+        // makes it speed up as it leaves.
         val mCloseAnim = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f)
         mCloseAnim.apply {
